The rate prompt keeps no memory of what the user did. Someone who has already tapped through to the store page can be asked to rate again and again, and screens that open the prompt cannot check whether it is still needed. The prompt should remember a successful trip to the store. Callers should be able to ask `RateUsDialog.hasRated(activity)` before showing the prompt again.

Today the activity keeps one piece of state, `exitFromApp`, read from the intent extra in `init`. `openRateUs` builds a market intent from the package name and calls `startActivity`. If no store app is installed it catches `ActivityNotFoundException` and shows the "No app store found" toast. Either way it then calls `finish()`. Nothing outlives the activity, so whatever decides when to open this screen cannot tell a user who already went to the store from one who never did. MainActivity creates the intent for this class, probably from an exit or launch-count path. With no stored answer, the prompt can come back for someone who has already rated.

I want to keep the record next to the code that knows when the store was really opened. The flag should be set only after `startActivity` returns normally, inside the try block and before the catch. A failed launch that shows the toast must not count as rating, and neither does tapping cancel in `onCancelClick`. I store it in a private shared preferences file with fixed key names held as private constants. The app already treats this class as the owner of the rate flow, so a public static `hasRated(Activity)` here is the natural question for callers to ask. It takes an `Activity` rather than a general context so it needs no new import, and every caller that opens this screen is an activity anyway. I do not make the prompt close itself when the flag is already set. In the exit path that would interfere with `MainActivity.Finish()` and with what cancel does, so skipping stays the caller's decision.

For the write I use `apply()` rather than `commit()`, so nothing blocks the UI thread just before `finish()`. `getSharedPreferences` with `MODE_PRIVATE` is inherited from `Activity`, so the instance helper can call it directly. The static helper uses `Activity.MODE_PRIVATE`. The comment saying the prompt closes once the store has been opened, or once the toast has shown, stays true. I add a short note that only the successful launch is recorded.

Examples. On a fresh install `hasRated` returns false, because the key is absent and the default is false. If the user taps rate and a store app handles the `market://details?id=` intent, `startActivity` returns, the flag is written as true, and the activity finishes. Later calls to `hasRated` return true. On a device with no store, `startActivity` throws, the toast shows, the flag is never written, and `hasRated` keeps returning false, so the user can be asked again once a store exists. Tapping cancel, labelled either exit or later, writes nothing.

Existing callers keep working. Constructing the intent for this class and following it to a `RateUsDialog` instance is unaffected, and no existing method changes its signature. A test should pin down three things: `hasRated` is false by default, it becomes true after `openRateUs` when the store intent resolves, and it stays false after `onCancelClick` and after a failed launch.

@@ -27,6 +27,18 @@
      * Set from the EXITFROMAPP extra in init, and false when the extra is absent.
      */
     boolean exitFromApp = false;
+
+    private static final String PREFS_NAME = "rate_us";
+    private static final String KEY_RATED = "rated";
+
+    /**
+     * Tells whether the user has already been sent to the store page from this prompt, so a caller
+     * can decide to skip showing it again.
+     */
+    public static boolean hasRated(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_RATED, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +100,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
         try {
             startActivity(intent);
+            // Only a store page that really opened counts as rated; the toast path records nothing.
+            markRated();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
         }
         // The prompt closes once the store has been opened, or the toast has said there is none.
         finish();
     }
+
+    private void markRated() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATED, true)
+                .apply();
+    }
 }
